On the nineteen-checkbox question screen, the ticks and the recorded answers can disagree. Confirming Skip deletes the respondent's answers for the question but leaves the boxes ticked. A respondent who pages back then sees choices that are no longer stored. Next also accepts answers that another respondent gave to the same question, so someone with nothing recorded can move on without skipping.

After a confirmed Skip, every checkbox on the screen should be unticked. Next should only move on when the current respondent has an answer recorded for this question. Otherwise the survey shows or accepts answers that this respondent does not have.

This screen keeps its state in two places: the checkboxes in the view, and the AnswerDto entries in the shared surveyList. The header comment describes the link between them, which is that each checkbox adds or removes its own entry. That link runs from the box to the list only. When other code changes the list directly, nothing updates the boxes, and the Skip handler does exactly that through iterator.remove().

Suppose respondent 2 ticks cbM5 and cbA1 on question 10 and then confirms Skip. At present both entries leave surveyList, onNextClicked() is called, and both boxes still have isChecked set to true. If the pager keeps the page's view, or restores its state, paging back shows two ticks with no stored answers behind them. Next then finds nothing for respondent 2, although the screen appears to be answered. The respondent would have to untick a box and tick it again to store the answer. With the change, both boxes are false before the pager moves, so the screen matches the empty record.

The Next gate has a related fault. Its loop counts every entry whose principalQuestionId equals question?.id, and the comment above it admits that respondentId is not checked, unlike in the Skip path. Take a list with one entry, for question 10 and respondent 1, while respondent 2 is on the screen with nothing ticked. The current condition gives a count of 1, so respondent 2 may move on. Once respondentId is compared as well, the count is 0. If respondent 2 then ticks one box, the count becomes 1 and Next works as intended.

I treat these as one problem, because clearing the ticks alone is not enough. After a Skip, a respondent could return to a blank screen and still pass Next on somebody else's answer. Both the ticks and the gate have to reflect what this respondent has recorded for this question.

For Skip, I untick the boxes directly in a small private function, clearCheckBoxes, that lists all nineteen. I considered dropping the iterator loop and letting the checkbox listeners remove the entries as the boxes change. That would only delete entries whose box is currently ticked, so an entry with an unticked box would survive. Keeping the loop guarantees that the record is cleared, and the unticking then only has to bring the view into line.

The order matters in two ways. Setting isChecked to false on a ticked box fires its listener, which works on the same surveyList, so the call must come after the loop has finished and not during the iteration. By then this question's entries for the respondent are gone, so the listeners should find nothing left to remove. The call also has to come before onNextClicked(), because paging could cause the page's view to be destroyed, and stale ticks could then be kept in its saved state.

The Yes callback runs after the dialog has been shown, so the fragment's view is nullable at that point. I use view?.let, which skips the unticking if there is no view and still lets the paging call go ahead. Boxes that are already unticked are unaffected, since setting the same checked state does not fire a listener. The fragment still has its no-argument constructor, so the pager adapter that creates it with QuestionFivePointOneIiV2().apply needs no change. The comments that describe the Next count and the Skip action have to be updated to match the new behaviour.

A test should tick at least one box in each of the M, A and E groups, confirm Skip, and check that all nineteen boxes are unticked and that no entry remains for this respondent and question. It should also put another respondent's entry for the same question in the list, and check that this entry survives the Skip and does not satisfy Next. A last case should tick a box again after a Skip and confirm that exactly one entry is stored and that Next moves on.

@@ -3,9 +3,9 @@
  * AnswerDto in the surveyList held by the TmsSurveyApp application object. onCreate reads the
  * Question and respondent id from the arguments. onViewCreated fills the texts and wires the
  * buttons and the nineteen checkboxes. Each checkbox adds or removes its own entry in the shared
- * list. Next moves on only if the list holds an entry for this question, and the Skip menu item
- * clears this respondent's entries for the question before moving on. Paging is handed to the host
- * activity through the OnViewPagerActionListener captured in onAttach.
+ * list. Next moves on only if the list holds an entry of this respondent for this question, and the
+ * Skip menu item clears those entries and unticks the checkboxes before moving on. Paging is handed
+ * to the host activity through the OnViewPagerActionListener captured in onAttach.
  */
 package com.cyrivex.tmssurvey.fragments
 
@@ -103,12 +103,12 @@
             // Reads the shared application list that the checkbox listeners below write to, so a
             // tick is seen here without any other hand-off.
             val surveyList = (activity?.application as TmsSurveyApp).surveyList
-            // Counts entries by principalQuestionId only; respondentId is not checked here, unlike
-            // the Skip path.
+            // Counts only this respondent's entries for this question, the same entries that the
+            // Skip path removes; another respondent's answers do not open the gate.
             surveyList.forEach {
                 // All nineteen checkboxes store the question's own id as principalQuestionId, so
                 // any tick counts, whichever of the questionIds 125, 126 or 127 it carries.
-                if (it.principalQuestionId == question?.id)
+                if (it.respondentId == respondentId && it.principalQuestionId == question?.id)
                     countOfAnswersRecorded++
             }
 
@@ -666,6 +666,9 @@
                                     iterator.remove()
                             }
                         }
+                        // Runs after the loop, because each untick fires a listener that works on
+                        // the same list and must not change it during the iteration.
+                        view?.let { clearCheckBoxes(it) }
                         // Pages forward after the list is cleared, so the next screen never sees
                         // this question's skipped answers.
                         onViewPagerActionListener?.onNextClicked()
@@ -685,6 +688,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Unticks all nineteen checkboxes, so a skipped question shows no choices when the respondent
+    // pages back to it. A checkbox added to the layout must be added here too.
+    private fun clearCheckBoxes(view: View) {
+        val checkBoxes = listOf(
+                view.cbM5,
+                view.cbM6,
+                view.cbM7,
+                view.cbM8,
+                view.cbM9,
+                view.cbM10,
+                view.cbM11,
+                view.cbA12,
+                view.cbA1,
+                view.cbA2,
+                view.cbA3,
+                view.cbA4,
+                view.cbA5,
+                view.cbE6,
+                view.cbE7,
+                view.cbE8,
+                view.cbE9,
+                view.cbE10,
+                view.cbE11
+        )
+        checkBoxes.forEach { it.isChecked = false }
+    }
+
     // Holds the argument key shared between callers that build the arguments and onCreate, which
     // reads them.
     companion object {
